On the set-new-password step, a bad entry is only reported after tapping next, through a toast that soon disappears, does not say which field it is about, and covers just the first problem found. Please show each problem on the field it belongs to, both fields at once when both are wrong, with the first wrong field focused after a failed tap. A filled-in field should also be checked when the user leaves it, and a shown problem should follow the typing until it is resolved. Keep the wording, and send nothing while a check fails.

Today all local checking sits in checkParams, which runs when setPassword is called. It tests four things in a fixed order: the new password is empty, the confirmation is empty, the two differ, and the new password fails PhoneUtils.isValidPassword. Each failure calls showToast and returns false at once, so a person learns about one problem per tap.

The weakness is partly the channel and partly the shape of the method. A toast floats over the screen, fades by itself and has no link to an input. With two password inputs, which probably mask what is typed, a message that vanishes leaves the user to work out which one to correct. And because the method reports and returns in the same step, it cannot be asked about one field without also announcing something.

The order makes this worse. Take "abc" as the new password and "abd" as the confirmation. Under the present lines the user sees only 两次输入密码不同，请重新输入, because the comparison comes before the rule. Suppose isValidPassword also turns "abc" down. The user then corrects the confirmation to "abc", taps again, and only now gets the text of R.string.epassport_password_rule. The first repair was wasted effort.

So I want to separate finding a problem from showing it. One method answers what is wrong with the new password: the empty text, the rule text, or null. Another answers the same for the confirmation: the empty text, the mismatch text, or null. Neither touches the screen. checkParams then puts both answers on their fields, moves focus to the first one at fault, and still returns a boolean, so the condition in setPassword stays as it is.

For showing the message I use setError on the TextView. It is part of the platform, both fields are already held as TextView, and it needs no layout change. The alternative is an extra label under each input, but that means new views in the layout for something the widget already offers. Staying with toasts and joining several messages into one would fix the one-at-a-time problem but not the missing link to a field, nor the fading.

With the same "abc" and "abd", the new lines mark the confirmation with the mismatch text, and if the rule rejects "abc" they mark the new password with the rule text at the same moment. Focus goes to the new password, as it is the first at fault. If the rule accepts the value, only the confirmation is marked and focused. In both cases checkParams returns false and nothing is sent, as now.

An empty new password with "abc" as the confirmation needs a decision. Today that gives 请输入新密码 and nothing about a mismatch, because the first check returns. A naive per-field comparison would also call the confirmation different, which is technically true but only noise while there is nothing to compare with. I therefore report a mismatch only when the new password has content. The attempt still fails, because the new password carries its own error. When both are empty, both fields are marked, where today one toast speaks about the first.

Next is the moment of checking. Waiting for the tap is late, but checking every keystroke from the start would scold someone who has typed two characters of a longer password. Leaving a field is the natural point in between. On focus loss I check whichever fields have content and leave empty ones alone, so merely passing through the form raises nothing. Checking both fields there matters: someone may fill in the confirmation, return to change the new password, and leave that one, at which point the mismatch belongs on the confirmation.

Leaving the empty fields untouched, rather than clearing them, is deliberate. After a tap with a new password the rule rejects and an empty confirmation, checkParams marks both and then requests focus on the new password. If the confirmation had focus, it loses it and the focus listener runs straight away. Were that listener to clear empty fields, the 请确认密码 mark set a moment earlier would disappear before anyone saw it.

Once an error is showing, it has to stay truthful. A text watcher on both fields recomputes the message of any field that currently has one, and does nothing for a field without one. The platform may drop an error from the field being typed in, but it knows nothing about the other field: correcting the new password so that it equals the confirmation must clear the mark on the confirmation. Sharing one watcher between the fields covers that. I ask getError whether a message is showing instead of keeping a flag, so there is no second record that could drift from the widget.

The listeners also need an end. A focused view can report losing focus while it is being removed, and the rule text comes from getString, which needs the fragment to be attached. I detach the watcher and the focus listener in onDestroyView, when the views go away, rather than in onDestroy, which comes later and concerns the subscription. If the view is created again, initView attaches them to the new fields.

Some things are different to the user and should be. The four local checks no longer raise a toast, and a field that is marked but not focused shows only the error icon until it gains focus, which is why a failed tap moves focus. The message texts are the same ones. I expect R.id.new_pwd and R.id.confirm_pwd to be editable inputs that can take focus, but the layout still has to be checked for that, and for a drawable at the end of the field that the error icon would replace while an error shows.

The comments need care too. The text above checkParams promises that only one toast shows and explains the precedence of the mismatch, which stops being true, so it has to describe the marking and the focus instead. The class comment gets the field listeners and where they are taken off, plus the split between local failures on the fields and server failures in a toast.

A test should pin the outcome per field rather than the calls. Worth covering: both empty marks both; an empty new password with a filled confirmation marks only the new password; two different values the rule accepts mark only the confirmation; two equal accepted values mark nothing and send one request. Then the live part: leaving an empty field marks nothing, and changing the new password to match a marked confirmation clears that mark. The focus case with an empty, already marked confirmation deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * presenter reports back through the IResetPasswordView callbacks. On success, the accepted
  * password is saved into CustomerViewModelUtils for the host activity and the host is asked to
  * move to the next step. Lifecycle order matters: onAttach takes the host as StepListener,
- * onCreate builds the presenter, and onViewCreated wires the button.
+ * onCreate builds the presenter, onViewCreated wires the button and the fields, and onDestroyView
+ * takes the field listeners off again. A failed local check is shown on the field it concerns, a
+ * failure from the server in a toast.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.phoneinactive.resetpassword;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,31 @@
      */
     private String pendingPassword;
 
+    /**
+     * Shared by both fields, because a change to the new password can also settle or cause a
+     * mismatch that is shown on the confirmation.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+
+    private final View.OnFocusChangeListener pwdFocusListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            checkFilledFields();
+        }
+    };
+
     public CustomerResetPasswordFragment(){
         compositeSubscription = new CompositeSubscription();
     }
@@ -98,6 +127,11 @@
         newPwdTv=(TextView)view.findViewById(R.id.new_pwd);
         confirmTv=(TextView)view.findViewById(R.id.confirm_pwd);
 
+        newPwdTv.addTextChangedListener(pwdWatcher);
+        confirmTv.addTextChangedListener(pwdWatcher);
+        newPwdTv.setOnFocusChangeListener(pwdFocusListener);
+        confirmTv.setOnFocusChangeListener(pwdFocusListener);
+
         // throttleFirst lets the first emission through and drops any others for one second. Two
         // taps at 0 ms and 400 ms therefore send a single verify request.
         compositeSubscription.add(com.jakewharton.rxbinding.view.b.a(nextBtn)
@@ -111,7 +145,8 @@
     }
 
     private void setPassword(){
-        // Nothing is sent, and pendingPassword keeps its old value, when any check fails.
+        // Nothing is sent, and pendingPassword keeps its old value, when any check fails. The
+        // fields at fault are marked by then.
         if(checkParams()){
             pendingPassword = ViewUtils.getTextString(newPwdTv);
             iPresenter.verifyPassword2(CustomerViewModelUtils.getAccountId(getActivity()),
@@ -120,29 +155,91 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. With "abc" and
-     * "abd", the mismatch message appears even if both values would also break the password rule.
+     * Returns what is wrong with the new password, or null when nothing is.
+     */
+    private String getNewPwdError() {
+        String newPwd = ViewUtils.getTextString(newPwdTv);
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!PhoneUtils.isValidPassword(newPwd)) {
+            return getString(R.string.epassport_password_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when nothing is. While the new password
+     * is empty there is nothing to compare with, so no mismatch is reported.
+     */
+    private String getConfirmError() {
+        String newPwd = ViewUtils.getTextString(newPwdTv);
+        String confirmPwd = ViewUtils.getTextString(confirmTv);
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认密码";
+        }
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入密码不同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Brings errors that are already showing up to date. A field without one is left alone, so
+     * nobody is corrected in the middle of typing.
+     */
+    private void refreshShownErrors() {
+        if (newPwdTv.getError() != null) {
+            newPwdTv.setError(getNewPwdError());
+        }
+        if (confirmTv.getError() != null) {
+            confirmTv.setError(getConfirmError());
+        }
+    }
+
+    /**
+     * Empty fields are skipped, not cleared: checkParams may just have marked one as missing before
+     * it moved the focus.
+     */
+    private void checkFilledFields() {
+        if (!TextUtils.isEmpty(ViewUtils.getTextString(newPwdTv))) {
+            newPwdTv.setError(getNewPwdError());
+        }
+        if (!TextUtils.isEmpty(ViewUtils.getTextString(confirmTv))) {
+            confirmTv.setError(getConfirmError());
+        }
+    }
+
+    /**
+     * Marks every field at fault and focuses the first one, so that its message is readable.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(ViewUtils.getTextString(newPwdTv))) {
-            showToast("请输入新密码");
+        String newPwdError = getNewPwdError();
+        String confirmError = getConfirmError();
+        newPwdTv.setError(newPwdError);
+        confirmTv.setError(confirmError);
+
+        if (newPwdError != null) {
+            newPwdTv.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(ViewUtils.getTextString(confirmTv))) {
-            showToast("请确认密码");
+        if (confirmError != null) {
+            confirmTv.requestFocus();
             return false;
         }
-        if (!TextUtils.equals(ViewUtils.getTextString(newPwdTv), ViewUtils.getTextString(confirmTv))) {
-            showToast("两次输入密码不同，请重新输入");
-            return false;
-        }
-
-        if(!PhoneUtils.isValidPassword(ViewUtils.getTextString(newPwdTv))){
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
 
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A field can still lose focus while its view is being removed. The check that follows
+        // needs an attached fragment for its texts, so the listeners go first.
+        newPwdTv.removeTextChangedListener(pwdWatcher);
+        confirmTv.removeTextChangedListener(pwdWatcher);
+        newPwdTv.setOnFocusChangeListener(null);
+        confirmTv.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
